On the profile screen, the birthday and graduate year pickers always open on today's date, whatever the user has already saved. Someone born in 1985 has to scroll back through decades just to correct the day, and a future birthday that is rejected has to be dialled in again from scratch. Each picker should open on the date last confirmed in it during this visit, including after the screen is recreated by a rotation. Otherwise it should open on the saved value, and on today only when there is nothing usable to start from. What gets sent and saved must not change.

Both pickers get their starting position from pvTime.setDate(Calendar.getInstance()), which is simply the current moment. The comments beside those calls say so outright: the birthday picker opens on today's date and not on the saved birthday, and the graduate year picker does the same with the current year. For a graduate year the cost is a few notches of the wheel. For a birthday it is usually decades, on the year column alone, before the month and day are even considered.

The cause is that the saved value never reaches the picker. The value is available, because UserManager.getGraduateYear() already feeds the row label after a save, and UserManager.getBirthday() plays the same part for the birthday. The missing piece is a step that turns those display values into a Calendar, with a sensible answer when they are empty or malformed.

A second gap sits in the birthday callback. A date later than the current moment is rejected and nothing is sent or stored. If I only used the saved value, a user who meant 2001 and confirmed 2031 would reopen the picker on the old birthday and lose the month and day they had just chosen. So the starting point should prefer the last confirmed pick on this screen, and I record that pick before the check against System.currentTimeMillis(). A cancelled picker never reaches the callback, so it leaves no trace.

The same preference helps when a save does not complete. In the graduate year flow, UserManager is only updated inside the callback passed to ProfileRemote.updateGraduateYear, so a request that never calls back leaves the old year stored. Reopening on the year the user confirmed lets them retry with one tap. The price is that the row can show one year while the picker opens on another, but the row still tells the truth about what is saved and the picker shows what the user was trying to enter.

I keep both picks as strings, the birthday as yyyy-MM-dd and the year exactly as it is already formatted for sending. A timestamp would work for the birthday too, but it needs its own conversion path and an awkward way to say "nothing picked", since dates before 1970 are negative and a sentinel such as -1 is a real instant. With text, the pick and the saved value go through one parser, and null plainly means no pick yet.

The form in which getBirthday() returns its text still has to be checked. It goes straight to a row label, so it is probably a readable year, month and day, but I do not want to depend on one separator. The pattern therefore takes four digits, then one or two, then one or two, with any non-digits between them. Both "1985-03-12" and "1985/3/12" give the same date. A fixed SimpleDateFormat pattern would be stricter and would quietly fall back to today if the separator ever differed, which is precisely the behaviour I am trying to remove.

Matching digits is not enough to trust them. The month must be between 1 and 12, and the day must fit the month, which I check with getActualMaximum after placing the calendar on the first of that month. "2001-02-30" then yields null rather than rolling over into March. I also only accept years from 1900 to 2100, probably the span the picker's year wheel covers by default, so a placeholder such as "0000-00-00" cannot send the wheel somewhere odd.

Take a saved birthday of "1985-03-12" with the screen opened on 20 May 2024. Under the present lines the picker stands on 2024, May, 20, and the user scrolls back 39 years. Under the new ones parseBirthday(pickedBirthday) gives null because nothing has been picked, the saved text parses, and the picker stands on 1985, March, 12. If the user then confirms 12 March 2031, the date is still rejected, but pickedBirthday holds "2031-03-12" and the next opening starts there, leaving only the year to fix.

For the graduate year, a saved "2009" opens the wheel on 2009 instead of 2024. An empty string does not match, nor does "0", so in both cases the calendar stays on the current year as it does today. The pattern also tolerates text after the four digits, in case the stored year ever carries a unit.

Time of day deserves some care. The birthday picker hides the hour columns, but the date it returns probably still carries the hour it was opened with, and that date is compared with the current moment. If I rebuilt the calendar from an earlier pick's full timestamp, a pick made late one evening could make today's date look like the future the next morning. Starting from Calendar.getInstance() and overwriting only the year, month and day keeps the current time of day, exactly as the present call does.

Setting only the year has one quirk: on 29 February, moving the calendar to a non-leap year rolls it to 1 March. The year itself does not change, and the year is all that is formatted from the result, so nothing further is needed.

A pick held only in a field would vanish when the activity is recreated, for instance on rotation. I save both strings in onSaveInstanceState and read them back in onCreate right after the content view is set. A first launch has no saved state, so both start as null, and a saved null comes back as null as well. The values are two short strings, so the bundle stays small.

I considered restricting the birthday wheel to dates up to today, which would prevent the future pick altogether. That changes what can be chosen and makes the existing rejection redundant, which goes further than making the pickers open in the right place. I leave the check alone, and the values handed to ProfileRemote and UserManager are computed as before. The main screen opens this one with a plain startActivity and no extras, and that keeps working because I ask nothing new of the launching intent.

A test should pin the order of preference: confirmed pick first, then saved value, then today. For the birthday it should cover two separators, "2001-02-30", an empty value, and 29 February in both a leap and a non-leap year. It should confirm that a rejected future date is what the picker reopens on, that nothing is stored for it, and that both picks survive recreation. A last case should check that picking today, after an earlier pick, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile rows, each filled from UserManager, and opens an editor for each row: a
  * separate edit activity for nickname and major, a choice-list dialog for gender, job and
- * education, and a date picker for birthday and graduate year. Dialog and picker choices go to
+ * education, and a date picker for birthday and graduate year. Each picker opens on the date last
+ * confirmed in it on this screen, else on the saved value, else on today. Dialog and picker choices go to
  * ProfileRemote first. UserManager, the row label and RESULT_OK are updated inside the callback
  * handed to that call. Edit-activity results come back through onActivityResult, matched by the
  * two request codes in the companion object. An extra section with a count is inflated only when
@@ -30,9 +31,26 @@
 
 class UserProfileActivity : BaseActivity() {
 
+    /**
+     * The birthday last confirmed in the picker on this screen, as yyyy-MM-dd, or null before the
+     * first pick. It is kept even when the date was rejected or its save has not completed, so the
+     * picker can reopen on it.
+     */
+    private var pickedBirthday: String? = null
+
+    /**
+     * The graduate year last confirmed in the picker on this screen, as yyyy, or null before the
+     * first pick.
+     */
+    private var pickedGraduateYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+
+        // On a first launch there is no saved state and both picks stay null.
+        pickedBirthday = savedInstanceState?.getString(STATE_PICKED_BIRTHDAY)
+        pickedGraduateYear = savedInstanceState?.getString(STATE_PICKED_GRADUATE_YEAR)
 
         // Finishing here keeps whatever result an earlier edit set, so the caller still sees
         // RESULT_OK after any saved change.
@@ -147,6 +165,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picks across a recreation such as a rotation. A null pick is restored as null.
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putString(STATE_PICKED_GRADUATE_YEAR, pickedGraduateYear)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the two request codes started from this screen are handled. Any other code falls
@@ -177,6 +202,9 @@
         // so the picked date carries no user-chosen time of day.
         val pvTime = TimePickerBuilder(this@UserProfileActivity, OnTimeSelectListener { date, v ->
             val birthday = date.time
+            // Remembered before the check below, so a rejected date can be corrected instead of
+            // being picked again from scratch.
+            pickedBirthday = SimpleDateFormat("yyyy-MM-dd", Locale.PRC).format(date)
             // A date after the current moment is rejected with a toast, and nothing is sent or
             // stored.
             if (System.currentTimeMillis() < birthday) {
@@ -197,8 +225,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .build()
 
-        // The picker opens on today's date each time, not on the saved birthday.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on the last pick or the saved birthday, and on today without either.
+        pvTime.setDate(birthdayPickerStart())
         pvTime.show()
     }
 
@@ -207,6 +235,7 @@
         // user choice.
         val pvTime = TimePickerBuilder(this@UserProfileActivity, OnTimeSelectListener { date, v ->
             val year = SimpleDateFormat("yyyy", Locale.PRC).format(date)
+            pickedGraduateYear = year
             ProfileRemote.updateGraduateYear(year) {
                 UserManager.setGraduateYear(year)
                 findViewById<ProfileItemView>(R.id.profile_graduate_year).setItemValue(UserManager.getGraduateYear())
@@ -217,10 +246,65 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .build()
 
-        // Like the birthday picker, this one starts on the current year rather than the saved
-        // graduate year.
-        pvTime.setDate(Calendar.getInstance())
+        // Like the birthday picker, this one starts on the last pick or the saved graduate year,
+        // and on the current year without either.
+        pvTime.setDate(graduateYearPickerStart())
         pvTime.show()
+    }
+
+    /**
+     * The date the birthday picker opens on: the last pick on this screen, else the saved
+     * birthday, else today.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        return parseBirthday(pickedBirthday)
+                ?: parseBirthday(UserManager.getBirthday())
+                ?: Calendar.getInstance()
+    }
+
+    /**
+     * The date the graduate year picker opens on. Only its year matters, because the picker shows
+     * no other column.
+     */
+    private fun graduateYearPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val year = parseYear(pickedGraduateYear) ?: parseYear(UserManager.getGraduateYear())
+        if (year != null) {
+            start.set(Calendar.YEAR, year)
+        }
+        return start
+    }
+
+    /**
+     * Reads a year, month and day out of the text, whatever separates them. Returns null when the
+     * text is missing, has another form or names a day that does not exist.
+     */
+    private fun parseBirthday(text: CharSequence?): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(text ?: return null) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+
+        // Only the date fields are replaced. The time of day stays the current one, so picking
+        // today is not mistaken for a future date.
+        val start = Calendar.getInstance()
+        // Calendar months count from zero. The first of the month always exists, so the length of
+        // the month can be read before the day is set.
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
+    /**
+     * Reads the four-digit year the text starts with, or returns null when there is none in range.
+     */
+    private fun parseYear(text: CharSequence?): Int? {
+        val match = YEAR_PATTERN.find(text ?: return null) ?: return null
+        return match.groupValues[1].toInt().takeIf { it in PICKER_YEARS }
     }
     
     companion object {
@@ -230,6 +314,27 @@
          */
         private const val REQUEST_MODIFY_NICK_NAME = 1
         private const val REQUEST_MODIFY_MAJOR = 2
+
+        /**
+         * Keys under which the last picks are kept in the saved instance state.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "STATE_PICKED_BIRTHDAY"
+        private const val STATE_PICKED_GRADUATE_YEAR = "STATE_PICKED_GRADUATE_YEAR"
+
+        /**
+         * Years a picker may open on. Anything else is treated as a value that was never set.
+         */
+        private val PICKER_YEARS = 1900..2100
+
+        /**
+         * Year, month and day with any non-digit separators, such as 1985-03-12 or 1985/3/12.
+         */
+        private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+
+        /**
+         * A leading year of exactly four digits.
+         */
+        private val YEAR_PATTERN = Regex("""^\s*(\d{4})(?!\d)""")
     }
     
 }
